The day picker in the checkout step leaves out any day that has no label, yet still treats each row's position as the day minus one. Once a day is missing, every later row is off: the wrong row is preselected and tapping a row picks a different day from the one shown. The preselected row and the tapped row should always match the day they display.

The picker in onChangeDay builds its rows by running the days 1 to 31 through getDayLabel and dropping every null with mapNotNull. After that, the day behind each row is gone, and the code recovers it with arithmetic: the checked item is selectedDay - 1, and a tap sets selectedDay to which + 1. That arithmetic only holds when all 31 labels are there. The use of mapNotNull allows for a label being absent, so the two halves of the function disagree about what a position means.

Suppose day 10 has no label. The list then has 30 rows, and position 9 shows the label of day 11. Today a tap on that row gives which = 9 and stores 10, a day that was never offered. In the other direction, a plan day of 11 checks position 10, which shows the label of day 12. The user sees one day and ends up with another, with nothing on screen to reveal it, and this is probably the value that gets saved to the plan.

I want to keep each label together with its day and go through those pairs both ways. A tap at position 9 then reads the pair stored there and yields 11, and a plan day of 11 finds its pair at position 9. The obvious alternative is to keep all 31 rows and put the bare number where a label is missing, which would make the arithmetic valid again. That changes what the picker offers, though, and leaving unlabelled days out looks deliberate, so I prefer to keep the same rows and correct only the mapping. Looking the day up from the label text would also be fragile, since nothing here promises that labels are unique.

One edge case is a current day that itself has no label. If day 31 is the missing one, the present code asks for position 30 in a list whose last position is 29. With the lookup, indexOfFirst returns -1, which the Android dialog builder takes as no row checked. That is the honest picture, because no row stands for that day. selectedDay itself is left alone in this case, so it keeps its starting value until a row is tapped. The warning refresh after a tap needs no change, as it still runs once selectedDay has been set.

With every label present, nothing moves: day 15 still checks position 14, and tapping position 27 still gives 28. The comments that describe the day-minus-one rule do become false and have to be reworded. A test should use a label source that returns null for day 10 and pin down that plan day 11 checks position 9 and that tapping position 9 selects 11. It should also cover the fully labelled list, and a current day without a label leaving no row checked.

@@ -82,9 +82,13 @@
     }
 
     override fun onChangeDay() {
-        // Item positions are read as day minus one, both for the checked item and in the click
-        // handler below.
-        val items = (1..31).mapNotNull { stringProvider.getDayLabel(it) }.toTypedArray()
+        // A day without a label is left out of the list, so an item position alone does not tell
+        // the day. Each label is kept with its day, and both the checked item and the click
+        // handler below go through these pairs.
+        val labelledDays = (1..31).mapNotNull { day ->
+            stringProvider.getDayLabel(day)?.let { label -> day to label }
+        }
+        val items = labelledDays.map { (_, label) -> label }.toTypedArray()
 
         val context = this@DorveNorCheckoutStepFragment.context ?: return
         val titleView = activity?.layoutInflater?.inflate(
@@ -108,14 +112,16 @@
                 selectedDay = it.dayOfMonth
             }
         }
-        // The checked index is the 1-based day minus one, so day 15 checks index 14, and tapping
-        // index 27 sets the day to 28.
+        // The checked index is the position of the pair holding the selected day. With every day
+        // labelled, day 15 checks index 14. If the selected day has no label the index is -1,
+        // which leaves every item unchecked.
+        val checkedIndex = labelledDays.indexOfFirst { (day, _) -> day == selectedDay }
         val dialogue = MaterialAlertDialogBuilder(context, CategoryAnalytics.dialogTheme)
             .setSingleChoiceItems(
                 items,
-                selectedDay - 1,
+                checkedIndex,
                 { _, which ->
-                    selectedDay = which + 1
+                    selectedDay = labelledDays[which].first
                     setWarningState()
                 }
             )
